The events tracked for ad callbacks say which ad fired but not when, relative to the moment it was shown. There is no way to tell how long an ad took to succeed, or how long users watched before clicking or closing. Each callback event should carry the time elapsed since the ad was shown.

Today `postAdShowEvent` builds a property map with `ad_name`, `ad_id`, `ad_source` and `ad_ecpm` and tracks it under the callback's method name. For `onSuccess` it first tracks an extra `ad_show` event with the same keys. None of these properties refer to time. Analytics can count callbacks, but cannot measure the gap between `show` being called and, say, `onSuccess` or `onClick` arriving. That gap is the natural place to measure it, because `show` is the only point where this wrapper hands a listener to the wrapped ad.

I plan to record a timestamp in `show`. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because wall-clock time can jump, and this is a duration. `postAdShowEvent` then turns the difference into milliseconds and adds it as `ad_elapsed_ms`. I compute the value once at the top of the method, so `ad_show` and the per-method `onSuccess` event report the same figure. I set the timestamp after the null-ad early return and before the native/incentive branch. That way both branches share one assignment, and it is in place before `ad.show` runs, in case the wrapped ad calls back synchronously. The null-ad path tracks nothing, so it needs no timestamp. The alternative of timing inside each `InvocationHandler` would repeat the work in both branches and still needs a start point stored on the wrapper, so a field it is.

This is an additive key, so existing properties and event names stay as they are. One edge case: if the same wrapper is shown twice, a late callback from the first show measures from the second show. I accept that as a corner case, since the wrapper is probably shown once per load.

As an example, suppose `show` is called and a click arrives 3.2 seconds later. Today the `onClick` event carries only name, id, source and ecpm. Afterwards it also carries `ad_elapsed_ms` = 3200. If `onSuccess` fires after 450 ms, both `ad_show` and `onSuccess` carry 450. A test should check that both events of an `onSuccess` carry an equal, non-negative value, and that the value grows with the delay before the callback.

@@ -37,17 +37,26 @@
     }
 
     /**
+     * Monotonic time in nanoseconds at which show last handed the wrapped ad a listener; callback
+     * events report the milliseconds elapsed since then.
+     */
+    private long showTimeNanos;
+
+    /**
      * Tracks one event named after the callback method, so onClick yields an event called onClick.
      * onSuccess first yields an extra ad_show event. The ad_show event carries this wrapper's id,
-     * while the per-method event carries the wrapped ad's getId.
+     * while the per-method event carries the wrapped ad's getId. Both carry ad_elapsed_ms, the
+     * milliseconds since show was called.
      */
     private void postAdShowEvent(String funName) {
+        long elapsedMs = (System.nanoTime() - showTimeNanos) / 1000000L;
         if ("onSuccess".equals(funName)) {
             Map<String, Object> properties = new HashMap<>();
             properties.put("ad_name", ad.getType());
             properties.put("ad_id", id);
             properties.put("ad_source", ad.getSource());
             properties.put("ad_ecpm", ad.getEcpm());
+            properties.put("ad_elapsed_ms", elapsedMs);
             ThinkingTracker.getInstance().track("ad_show",properties,null);
         }
         Map<String, Object> properties = new HashMap<>();
@@ -55,6 +64,7 @@
         properties.put("ad_id", ad.getId());
         properties.put("ad_source", ad.getSource());
         properties.put("ad_ecpm", ad.getEcpm());
+        properties.put("ad_elapsed_ms", elapsedMs);
         ThinkingTracker.getInstance().track(funName,properties,null);
     }
 
@@ -94,6 +104,8 @@
             }
             return;
         }
+        // Callback events measure their elapsed time from this moment.
+        showTimeNanos = System.nanoTime();
         // Native ads get a listener that also has the View-bearing onSuccess; any other ad takes
         // the incentive branch.
         if (ad instanceof Native) {
